The only text an array literal offers puts a step prefix before the brackets, and it shows a nested array literal by its description instead of its contents. The values of a multi-dimensional constant therefore can't be read in one piece. Please let callers ask an ArrayLiteral for toLiteralString(), as they can with an immediate: brackets and elements only, nested array literals written out. The existing toString() text must stay as it is.

Today toString() is the one place here that turns the elements into text. It calls appendPrefix, opens a bracket, and maps each element through a lambda with two outcomes: an immediate gives its toLiteralString(), and anything else gives describe().toString(). An array literal inside an array literal takes the second branch, so the outer text never goes down into it. A caller who wants just the values has to strip the prefix and then look up each inner literal separately.

I want a toLiteralString() on ArrayLiteral, under the name ImmediateExpression already uses for the same idea. Changing toString() to expand nested literals would be shorter, but it would alter text that other code or logs probably rely on, and the prefix would still be there. A separate method leaves that output alone. The rule for immediates and other steps is needed by both forms, so I move it out of the lambda into a private static helper, and the two renderings can't drift apart on it. Only the new method adds a case ahead of that rule: if the element is itself an ArrayLiteral, it calls toLiteralString() on it.

Take a literal holding two immediates whose literal texts are 1 and 2. toString() gives the prefix followed by [1, 2], before and after, and the new method gives exactly [1, 2]. Now take an outer literal whose elements are that one and a second holding only 3. toString() gives the prefix and then the two inner descriptions in brackets, and it keeps doing so. The new method gives [[1, 2], [3]].

An empty literal comes out as [], because the joining collector still writes its opening and closing brackets when there is nothing to join. A mixed literal is allowed: an element that is neither an immediate nor an array literal appears by its description, so the result is not always made of constants alone, and I would rather show that than throw. An inner literal that occurs at two positions is written out twice, which is right for a view of contents. The text shows the elements the literal is built from, not what later steps may store into the array. I test for nesting with instanceof because the cast that follows depends on the class, and ExpandAction recognises array literals the same way.

The class comment describes printing, so it should mention the second form too. Tests should pin the flat, empty, nested and mixed cases of toLiteralString(), with no prefix at any level of nesting. One more should hold toString() on a nested literal to the inner descriptions, since that is the behaviour most easily lost if somebody later merges the two paths.

@@ -3,7 +3,8 @@
  * steps. The elements are the children in list order. Matching compares the lists through
  * TirUtils.equalLists with the given checker, and hashing folds them in through TirUtils.hashList
  * one level deeper. Printing joins the elements inside square brackets, showing immediates in
- * literal form.
+ * literal form. The literal form of the whole array leaves out the step prefix and writes nested
+ * array literals out in place.
  */
 package com.zalviren.tir.d.array;
 
@@ -85,6 +86,30 @@
     }
   }
 
+  /**
+   * Renders only the bracketed elements, without the step prefix. Nested array literals are written
+   * out in place, whereas toString() shows them by their description.
+   */
+  public final String toLiteralString() {
+    return this.elements.stream()
+        .map(
+            step ->
+                step instanceof ArrayLiteral
+                    ? ((ArrayLiteral) step).toLiteralString()
+                    : renderElement(step))
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  private static String renderElement(final Step step) {
+    // Immediates use their literal rendering and every other element uses its description. For
+    // example, two immediates followed by a non-immediate print as "[lit1, lit2, desc]".
+    if (step.getKind().equals(StepKind.immediate)) {
+      return ((ImmediateExpression) step).toLiteralString();
+    } else {
+      return step.describe().toString();
+    }
+  }
+
   @Override
   public String toString() {
     final StringBuilder builder = new StringBuilder();
@@ -92,17 +117,7 @@
     builder.append("[");
     builder.append(
         this.elements.stream()
-            .map(
-                step -> {
-                  // Immediates use their literal rendering and every other element uses its
-                  // description. For example, two immediates followed by a non-immediate print as
-                  // "[lit1, lit2, desc]".
-                  if (step.getKind().equals(StepKind.immediate)) {
-                    return ((ImmediateExpression) step).toLiteralString();
-                  } else {
-                    return step.describe().toString();
-                  }
-                })
+            .map(ArrayLiteral::renderElement)
             .collect(Collectors.joining(", ")));
     builder.append("]");
     return builder.toString();
